The price detail screen always paints values above the reference price red and values below it green. That follows one market convention, but many users read green as up and red as down, so the quote panel can look inverted to them. Callers need a way to choose which of the two colors marks a rise and which a fall. The choice should cover every colored field, including the amplitude, and take effect on the quote already on screen. White for unchanged values stays, and the current red-up behavior remains the default.

Today updatePrice colors each field by comparing one value with yClosePrice, the reference read from getUpperLimit. Equal is white, above is red and below is green. The main line uses the _big shade for priceText and the _small shade for changeText and changePercentageText. The high, low, buy and sale fields each repeat the same three-way if/else, and so do the open field and the amplitude. The red and green resource names are written out in every branch. That makes the convention impossible to change from outside, and awkward to change inside, because the rule is spelled out about seven times.

The convention is a real gap, not a cosmetic one. In a trading view the color is the fastest signal a user reads. If a user expects green for gains, a rising quote shown in red reads as a loss. The view already exposes small options to its caller, such as selectTab, showProgress and the tip methods, so one more switch for the color sense fits how the activity drives this class.

I add a boolean field, greenForRise, which defaults to false and so keeps today's behavior. I also add a public setter setGreenForRise(boolean) with a matching getter. The setter stores the flag and, if priceEntity is already set, calls updatePrice(priceEntity) again so the visible quote is repainted at once. priceEntity stays null until the first quote arrives, so the check stops the setter from failing when it is called early, for instance right after construction. The next updatePrice then uses the new sense anyway. updatePrice only sets texts, colors and cross-line values from the entity, so running it a second time with the same quote is harmless.

The core of the change is one private helper, riseFallColor(value, reference, big). It returns white when value == reference. Otherwise it works out whether the value is rising. The color is red when rising differs from greenForRise, and green when they match. It then appends _big or _small, depending on the flag, to price_text_red or price_text_green and resolves the name through ResourceLookup.getColorId, as the existing branches do. The resource names are the same four strings already in use, so no resources change.

I considered another approach: keep every if/else and choose a red or green name in each branch. That would leave the same rule written out seven times with an extra condition in each copy, and it is easy to miss one. One helper makes the rule impossible to apply unevenly across fields. It also shrinks updatePrice, and that change serves the feature directly, not as a side cleanup. I also considered saving the choice through PrefsHelper, as the tip flags are. I keep it in memory instead. Where the setting lives is the caller's decision, and a new stored key here would tie this view to a preference screen that may not exist.

I need to keep the existing results exactly. In the main block, the four field blocks and the amplitude, the old code tests equality first, then greater-than, and falls through to green. The open block tests greater-than first, then equality, then green. For ordinary numbers both orders give the same answer. For NaN, every old branch fails its == and > tests and ends in green, and the helper's order also gives green for NaN. So the default colors match the old code for every input, including the odd one. The old comment on the open block mentions its branch order; I rewrite it, because the order no longer exists there. The comment about exact double comparison moves into the helper's javadoc, where the comparison now happens.

The amplitude is the one place that compares against a literal zero and not against yClosePrice. I call riseFallColor(extent, 0, true) there. The "--" branch keeps its explicit white, because there is no value to judge in that case. With the flag set, a positive amplitude turns green and a negative one red, which matches the rest of the panel. I think that is right, since the task asks for the swap to cover every colored field.

Here are two examples. With the default, an open price of 105 against a reference of 100 makes priceText price_text_red_big and the change and percent fields price_text_red_small. That is the same as before, with a change of 5 and 5%. After setGreenForRise(true), the same quote gives price_text_green_big and price_text_green_small. The texts are unchanged because only colors depend on the flag. For the amplitude, a close of 110 and a settle of 100 against a reference of 100 gives 10%. The color is red by default and green when swapped. A value equal to its reference, such as an open field equal to yClosePrice, stays white in both modes.

The zero-reference case behaves as before. When yClosePrice is 0, change and percent show "--", and the colors still compare against 0, as the existing comment says. A positive price therefore still counts as rising, and it now follows whichever color the caller chose. The comment stays accurate without rewording.

The javadoc of updatePrice promises that the 105/100 example is all red. I extend it to say the example is green once the swap is on, so it does not contradict the new option. The texts, the cross-line values passed to timeLineCrossLineView and the market-name lookup are untouched. No caller's present behavior changes: PriceDetailActivity constructs the view the same way and never sets the flag, so it keeps red for rises.

The setter touches views through updatePrice, so it has to run on the UI thread, like every other method here that sets text. A test should check three things. First, with the default, each field's color for values above, equal to and below the reference matches the old mapping, including _big versus _small on the main line. Second, after the swap, only red and green exchange and white stays white. Third, calling the setter before any quote is a no-op, and calling it after a quote repaints priceText without a new updatePrice from the caller.

@@ -125,6 +125,12 @@
 	 * is passed to every chart view.
 	 */
 	int zuId;
+
+	/**
+	 * When true, values above the reference are green and values below it red; by default the
+	 * opposite. Equal values are white either way.
+	 */
+	private boolean greenForRise = false;
 	
 	
 	/**
@@ -289,6 +295,22 @@
 		prefsHelper.putBoolean(context, "key_tishi_rotate", true);
 	}
 
+	/**
+	 * Chooses which color marks a value above the reference. By default a rise is red and a fall
+	 * green; passing true swaps them. If a quote has already been shown it is painted again, so
+	 * the change is visible at once; otherwise it applies from the first updatePrice. Must be
+	 * called on the UI thread.
+	 */
+	public void setGreenForRise(boolean greenForRise) {
+		this.greenForRise = greenForRise;
+		if (priceEntity != null)
+			updatePrice(priceEntity);
+	}
+
+	public boolean isGreenForRise() {
+		return greenForRise;
+	}
+
 	
 	/**
 	 * Chooses the icon by whether the logger already holds the category's selected commodity: the
@@ -410,10 +432,24 @@
 	}
 
 	/**
+	 * Color for a value against its reference. Exact double comparison: only an identical value is
+	 * white. Otherwise a rise is red and a fall green, or the reverse when greenForRise is set;
+	 * big picks the _big shade, else the _small one. NaN counts as a fall.
+	 */
+	private int riseFallColor(double value, double reference, boolean big) {
+		if (value == reference)
+			return context.getResources().getColor(android.R.color.white);
+		boolean rising = value > reference;
+		boolean red = rising != greenForRise;
+		String colorName = (red ? "price_text_red" : "price_text_green") + (big ? "_big" : "_small");
+		return context.getResources().getColor(ResourceLookup.getColorId(colorName));
+	}
+
+	/**
 	 * Shows one quote. The name comes from the category's commodity with the quote's number. Each
 	 * value is colored white, red or green by comparing it with the reference from getUpperLimit,
 	 * held in yClosePrice. Example: an open price of 105 against a reference of 100 gives a change
-	 * of 5 and 5%, all red.
+	 * of 5 and 5%, all red, or all green once setGreenForRise(true) has been called.
 	 */
 	@Override
 	public void updatePrice(PriceEntity price) {
@@ -446,51 +482,20 @@
 			changePercentageText.setText(changePercentStr);
 		}
 
-		// Exact double comparison: only an identical value is white.
-		if (price.getOpenPrice() == yClosePrice) {
-			priceText.setTextColor(context.getResources().getColor(android.R.color.white));
-			changeText.setTextColor(context.getResources().getColor(android.R.color.white));
-			changePercentageText.setTextColor(context.getResources().getColor(android.R.color.white));
-		} else if (price.getOpenPrice() > yClosePrice) {
-			priceText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_red_big")));
-			changeText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_red_small")));
-			changePercentageText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_red_small")));
-		} else {
-			priceText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_green_big")));
-			changeText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_green_small")));
-			changePercentageText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_green_small")));
-		}
+		// The price uses the big shade, change and percent the small one.
+		int mainColorBig = riseFallColor(price.getOpenPrice(), yClosePrice, true);
+		int mainColorSmall = riseFallColor(price.getOpenPrice(), yClosePrice, false);
+		priceText.setTextColor(mainColorBig);
+		changeText.setTextColor(mainColorSmall);
+		changePercentageText.setTextColor(mainColorSmall);
 		
 		// Each of the four fields below is colored by its own value against the reference. The
 		// texts are set afterwards from the same getters: high from getClosePrice, low from
 		// getSettlePrice, buy from getHighPrice and sale from getLowPrice.
-		if (price.getClosePrice() == yClosePrice)
-			highText.setTextColor(context.getResources().getColor(android.R.color.white));
-		else if (price.getClosePrice() > yClosePrice)
-			highText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_red_big")));
-		else
-			highText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_green_big")));
-		
-		if (price.getSettlePrice() == yClosePrice)
-			lowText.setTextColor(context.getResources().getColor(android.R.color.white));
-		else if (price.getSettlePrice() > yClosePrice)
-			lowText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_red_big")));
-		else
-			lowText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_green_big")));
-		
-		if (price.getHighPrice() == yClosePrice)
-			buyText.setTextColor(context.getResources().getColor(android.R.color.white));
-		else if (price.getHighPrice() > yClosePrice)
-			buyText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_red_big")));
-		else
-			buyText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_green_big")));
-
-		if (price.getLowPrice() == yClosePrice)
-			saleText.setTextColor(context.getResources().getColor(android.R.color.white));
-		else if (price.getLowPrice() > yClosePrice)
-			saleText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_red_big")));
-		else
-			saleText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_green_big")));
+		highText.setTextColor(riseFallColor(price.getClosePrice(), yClosePrice, true));
+		lowText.setTextColor(riseFallColor(price.getSettlePrice(), yClosePrice, true));
+		buyText.setTextColor(riseFallColor(price.getHighPrice(), yClosePrice, true));
+		saleText.setTextColor(riseFallColor(price.getLowPrice(), yClosePrice, true));
 
 		buyText.setText(PriceFormatter.formatPrice(context, price.getHighPrice(), price.getNumber(), zuId));
 		saleText.setText(PriceFormatter.formatPrice(context, price.getLowPrice(), price.getNumber(), zuId));
@@ -515,25 +520,15 @@
 			double extent = price.getClosePrice() - price.getSettlePrice();
 			double percent = extent / price.getUpperLimit() * 100;
 			extentText.setText(PriceFormatter.formatSignedPercent(percent));
-			if (extent == 0)
-				extentText.setTextColor(context.getResources().getColor(android.R.color.white));
-			else if (extent > 0)
-				extentText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_red_big")));
-			else
-				extentText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_green_big")));
+			// The amplitude is judged against 0, with the same rise and fall colors.
+			extentText.setTextColor(riseFallColor(extent, 0, true));
 		} else {
 			extentText.setText("--");
 			extentText.setTextColor(context.getResources().getColor(android.R.color.white));
 		}
 
-		// Uses the same color rule as the other fields, with the branches checked in the order
-		// above, equal, below.
-		if (openPrice > yClosePrice)
-			openText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_red_big")));
-		else if (openPrice == yClosePrice)
-			openText.setTextColor(context.getResources().getColor(android.R.color.white));
-		else
-			openText.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("price_text_green_big")));
+		// Uses the same color rule as the other fields.
+		openText.setTextColor(riseFallColor(openPrice, yClosePrice, true));
 
 		// 分时图需要的数据
 		timeLineCrossLineView.setYesterdayClosePrice(yClosePrice);
